The number input screen gives no sign of why it closed without a number. Rejected input, an unexpected failure while returning the value, and a start without an intent all end in a silent finish. Missing extras and a negative starting value are also passed over quietly. Make the log explain each of these cases, telling blank input, malformed input and numbers too large for an int apart, and note when input is accepted. Keep the text the user typed out of the log. What the screen shows and returns must stay the same.

The weak spot is in onConfirm. The typed text goes through Integer.parseInt inside a try, and a single catch for Exception answers every failure by calling finish and returning. Nothing is recorded. A caller that gets no number therefore cannot tell whether the user left the field empty, typed something malformed, typed a number that does not fit an int, or hit a genuine fault in building the result. From outside, all of these look like the user backing out.

The start of the screen has the same habit. If the intent is null, it finishes without a word. If an extra is absent, it carries on: KEY_VALUE falls back to 0 and the string extras come back null. A negative starting value fails the value > 0 test and is simply not put in the field. Each of these is a reasonable fallback and I want to keep it, but each can also be the trace of a mistake in the calling code, and today that trace is lost.

I use the platform Log class directly with one private tag. The class name is 19 characters long, which stays within the 23-character tag limit of older Android versions. A wrapper or a separate diagnostics class would be out of proportion for one small screen. A toast or an inline error would arguably help the user more, but it would change what the screen does, and the need here is only to explain the present behaviour.

In onConfirm I put a catch for NumberFormatException in front of the general one. Within that try, parseInt is the only call I expect to throw it, so landing there means the input was refused. The general catch stays and now logs an error with the exception attached, because arriving there points to a fault and not to a typing slip. Both branches still call finish and return, so the caller still gets no RESULT_OK from either.

I do not pass the NumberFormatException to the log. Its message normally quotes the string that failed to parse, and whatever a user types into a free field has no business in a device log. Instead a small helper turns the text into a reason, with the length added where that helps. For the same reason the line for accepted input does not state the number, and the warning about a negative starting value says only that it is negative.

The helper only has to explain text that parseInt has already refused, which keeps it simple. Text that is empty after trimming is blank. Text made of an optional sign followed by digits alone is well formed, so the only reason left for refusing it is that it does not fit an int. Everything else is not a plain whole number. That last group includes a lone minus sign and also a number with a space in front, since parseInt does not trim. The wording says plain so that a log line about such a padded number is not misleading.

Some inputs make the difference concrete. With an empty field, the present code throws inside the try and closes silently; the new code closes the same way and logs "Input rejected, blank". With 3000000000 the screen also closes silently today, while the new line reads "Input rejected, outside int range, length 10". With 12.5 the reason becomes "not a plain whole number, length 4". With 42 the result is RESULT_OK carrying 42 both before and after, and a debug line notes that the input was accepted.

For the extras I check hasExtra for each of the three keys and do not look at the values read. That matters most for KEY_VALUE, where an absent extra and a deliberate 0 both read as 0 and only hasExtra separates them. A string extra that is present but null is not reported, which I accept: the caller did supply the key. I log absent extras at info level because the screen copes with them, and keep warnings for a missing intent and a negative starting value. A starting value of exactly 0 gets no message of its own, since it is probably the normal way to say that nothing has been entered yet.

Callers need no change. Another class in the program starts this screen with an explicit intent built from its context, and that goes on working, because the extra keys, the result code and the returned value are untouched. Both helpers and the tag are private, so nothing new is offered to the rest of the program. The only new import is the Log class.

Tests should pin down the unchanged results first: 42 returns RESULT_OK with 42 under KEY_VALUE, while empty text, 12.5 and 3000000000 each finish the screen without setting a result. On top of that, a test that captures log output can check that those three rejected inputs give three different reasons and that the typed text never appears in them. Two starts, one leaving out KEY_VALUE and one passing 0, should differ only in the message about the missing extra. A start with -5 should leave the field unfilled and log the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     public static final String KEY_VALUE = "KEY_VALUE";
     public static final String KEY_UNIT = "KEY_UNIT";
 
+    private static final String TAG = "NumberInputActivity";
+
     private EditText etValue;
 
     @Override
@@ -42,6 +45,7 @@
         // The screen finishes and returns before any view is touched, so a missing intent never
         // reaches the lookups below.
         if (intent == null) {
+            Log.w(TAG, "Started without an intent, closing");
             finish();
             return;
         }
@@ -50,6 +54,7 @@
         // A missing KEY_VALUE extra reads as 0.
         int value = intent.getIntExtra(KEY_VALUE, 0);
         String unit = intent.getStringExtra(KEY_UNIT);
+        logMissingExtras(intent);
         track(-832572744317659109L, 0.011604340258531742, true);
 
         etValue = findViewById(R.id.et_value);
@@ -58,6 +63,8 @@
         // negatives show the hint instead; a value of 12 shows "12".
         if (value > 0) {
             etValue.setText(String.valueOf(value));
+        } else if (value < 0) {
+            Log.w(TAG, "Starting value is negative, leaving the field empty");
         }
 
         TextView tvUnit = findViewById(R.id.tv_unit);
@@ -78,7 +85,14 @@
             Intent intent = new Intent();
             intent.putExtra(KEY_VALUE, value);
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "Input accepted, returning it to the caller");
+        } catch (NumberFormatException e) {
+            // The exception message quotes the typed text, so only the reason is logged.
+            Log.i(TAG, "Input rejected, " + describeRejection(etValue.getText().toString()));
+            finish();
+            return;
         } catch (Exception e) {
+            Log.e(TAG, "Could not return the entered value", e);
             finish();
             return;
         }
@@ -86,6 +100,33 @@
         finish();
     }
 
+    /**
+     * Logs each extra the caller left out. A missing KEY_VALUE reads as 0, so the value alone does
+     * not show whether it was passed.
+     */
+    private static void logMissingExtras(Intent intent) {
+        for (String key : new String[]{KEY_HINT, KEY_VALUE, KEY_UNIT}) {
+            if (!intent.hasExtra(key)) {
+                Log.i(TAG, "Extra " + key + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Says why parseInt refused the text, without repeating the text itself. Only meant for text
+     * that parseInt has already refused.
+     */
+    private static String describeRejection(String text) {
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+        // A sign and digits alone are well formed, so only the size can be wrong.
+        if (text.matches("[+-]?\\d+")) {
+            return "outside int range, length " + text.length();
+        }
+        return "not a plain whole number, length " + text.length();
+    }
+
     public static boolean track(long code, double threshold, boolean strict) {
         return true;
     }
